The memory gauge only lays out correctly when its tile starts at the top of the canvas. The right panel's top edge is placed from the tile's top and the bottom brackets from its bottom. Most other rows are measured from y = 0: the left-panel brackets and outline, both dashed RAM tracks, the coarse dashed line, the two rails and the used-memory bar. On a tile with a non-zero top these parts drift upward and can leave the black background. Every row should be placed relative to the tile's top edge, so the layout looks the same wherever the tile sits.

The gauge builds almost everything from two layout units fixed in the constructor. padding is a fortieth of the width and rowHeight a thirtieth of the height. Vertical positions are then written as multiples of rowHeight, but three different origins are mixed. The right panel's outline uses bounds.top + 5.0F * rowHeight and bounds.top + 6.5F * rowHeight, so it follows the tile's top edge. The bottom brackets and the lower part of the left outline use bounds.bottom minus some rows, so they follow the bottom edge. centerY comes from bounds.centerY(), so the text is anchored to the tile as well.

The remaining rows are bare products with no origin at all. These are 8.3F, 5.0F, 9.0F and 11.0F * rowHeight in the left brackets, the left outline and the white accents; 10.0F and 23.0F * rowHeight for the dashed RAM tracks and their fill; 23.0F for the coarse dashed line; 17.0F and 20.0F for the rails; and 18.5F for the bar track and bar fill. Because they are not offset by bounds.top, they are really measured from y = 0 of the canvas.

When bounds.top is 0 the three origins agree and nothing looks wrong, which is probably why the mix has gone unnoticed. With any other top the drawing splits apart. Take bounds 0,100,800,400. The height is 300, so rowHeight is 10 and padding is 20. The black background rect covers y 100 to 400, and the right panel's top edge sits at 150. The left brackets, however, run from y 83 up to y 50, which is above the tile and outside its black fill. The row-10 dashed track sits at y 100 with a stroke 2 * padding = 40 wide, so half of it (y 80 to 100) hangs over the top edge. The rails land at 170 and 200, the bar at 185 and the coarse line at 230. These are all 100 px higher, relative to the tile, than on a tile at the origin. Meanwhile the bottom brackets stay correct at 332 to 365 because they count from bounds.bottom. The left outline is therefore stretched: its top is drawn for a tile at y 0 and its bottom for the real tile.

The fix is to give every row-based y coordinate the same origin as the right panel's top edge, namely bounds.top. I prefer a small private helper, rowY, which returns bounds.top + rows * rowHeight. Writing bounds.top + into some twenty call sites would make the long drawLine and PathUtils calls even harder to read. It would also make it easy to miss one occurrence, which is exactly how the present inconsistency probably arose. With a single conversion, "row n" means the same thing everywhere it is used.

I considered the opposite direction: dropping bounds.top from the right panel so that everything counts from 0. That would keep the tile misplaced on any canvas where it does not start at the top, and it would still disagree with centerY and every bounds.bottom-based coordinate. Anchoring to bounds.top is the only choice consistent with the rest of the geometry.

The helper reads the inherited bounds field. onDraw works through a local named bounds that is simply this.bounds, so both refer to the same rectangle and the helper sees the same top edge the drawing does. I keep the helper private so it adds nothing to what other classes can reach.

In the left panel the brackets at bounds.left and at thirdWidth take rowY(8.3F) and rowY(5.0F) in place of the bare products. The closed outline starts and ends at rowY(9.0F), with its two upper lineToForward steps at rowY(5.0F). The thick white accent along the top-left edge starts at rowY(11.0F) and passes through rowY(9.0F) and rowY(5.0F). The PathUtils helpers probably take an absolute y coordinate, because the same helpers are already fed bounds.bottom - 6.8F * rowHeight elsewhere in this method. Passing them rowY values is therefore in keeping with how they are used today.

Some uses of rowHeight are horizontal, and I leave them alone. The white accent ends at 2.0F * rowHeight + (padding * 3.0F + bounds.left), and cornerX mixes 2.0F * rowHeight into an x value. These are x offsets, and adding bounds.top to them would be wrong. The bounds.bottom-based coordinates stay as they are, since they already have a proper origin.

The dashed RAM tracks and the gradient fill drawn over them move to rowY(10.0F) and rowY(23.0F). The coarse dashed line in the right panel moves to rowY(23.0F). The two rails move to rowY(17.0F) and rowY(20.0F), and both the translucent bar track and the bar fill move to rowY(18.5F). The fill must keep exactly the same y as the track so it still sits inside it. The fill length from memWidth and the RAM length from ram are horizontal and do not change.

The four LinearGradients are built with y values such as 23.0F * rowHeight and 18.5F * rowHeight, in both the constructor and onThemeColor. They are horizontal, because y1 equals y2 in each, and the constructor comment already notes that their y has no effect. Moving those values would change nothing on screen, so both places stay as they are and remain identical to each other.

Under the new lines, the same 0,100,800,400 tile puts the left brackets at 183 to 150, level with the right panel's top edge at 150. The dashed tracks go to 200 and 330, the rails to 270 and 300, the bar to 285 and the coarse line to 330. The bottom brackets stay at 332 to 365. Every part now sits exactly 100 px below where it sits on a tile at the origin, so the relative layout is unchanged. For bounds 0,0,800,300, the usual case and the one behind the existing examples, rowY(23.0F) is 0 + 23 * 10 = 230, the same as today. Tiles at the top of the canvas therefore draw pixel for pixel as before.

Nothing outside the drawing changes. The values from updateMemoryStats, the RefreshTask handling, the click listener, the public fields and the constructor signature used by LauncherHelper all stay as they are. The existing comments name rows 10, 17, 18.5, 20 and 23, which remains true because those row numbers are unchanged and now simply count from the tile's top. I extend the field documentation for rowHeight to say rows count down from bounds.top, and I give the helper its own short comment with the example.

One horizontal issue remains. The left track's right end is written as 12.0F * padding without bounds.left, and thirdWidth is documented as a third of bounds.right. Both would misbehave on a tile with a non-zero left. thirdWidth's meaning is spelled out in its documentation and it is a public final field, so I leave the horizontal axis for a separate decision rather than folding it into this vertical fix.

A test should render the gauge on two tiles of the same size, one at top 0 and one at top 100. It should check that every drawn y coordinate in the second is the first plus 100, covering the left brackets, the left outline, the dashed tracks, the rails, the bar and the coarse line. It should also check that the top-0 rendering is unchanged from today, and that the bar fill's y still matches the track's y.

@@ -78,7 +78,8 @@
     /**
      * Layout units are fixed here from bounds and do not follow later size changes. thirdWidth is
      * a third of bounds.right, not of the width. Example: bounds 0,0,800,300 give padding 20,
-     * rowHeight 10, centerX 400 and thirdWidth about 266.7.
+     * rowHeight 10, centerX 400 and thirdWidth about 266.7. Rows count down from bounds.top, so
+     * row 23 of bounds 0,100,800,400 lies at y 330 (see rowY).
      */
     public final float rowHeight;
     public final float centerX;
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Converts a row count into a canvas y coordinate measured from the tile's top edge, the same
+     * origin the right panel's top edge and centerY already use. Example: bounds 0,100,800,400
+     * give rowHeight 10, so rowY(23) is 330 rather than 230.
+     */
+    private float rowY(float rows) {
+        return bounds.top + rows * rowHeight;
+    }
+
+    /**
      * memPercent is the available share in percent, from the ratio of the two LauncherUtils
      * readings. usedMemoryPercent is its unrounded complement, and barFraction is the complement
      * of the two-decimal rounded share. Example: total 64 and available 16 give memPercent 25.0,
@@ -232,9 +242,9 @@
         paint.setStrokeWidth(padding / 6.0F);
         Path p = barPath;
         p.reset();
-        p.moveTo(bounds.left + padding / 2.0F, 8.3F * rowHeight);
-        p.lineTo(bounds.left + padding / 2.0F, 5.0F * rowHeight);
-        p.lineTo(StringUtils.scaledOffset(padding, 5.0F, 2.0F, bounds.left), 5.0F * rowHeight);
+        p.moveTo(bounds.left + padding / 2.0F, rowY(8.3F));
+        p.lineTo(bounds.left + padding / 2.0F, rowY(5.0F));
+        p.lineTo(StringUtils.scaledOffset(padding, 5.0F, 2.0F, bounds.left), rowY(5.0F));
         canvas.drawPath(p, paint);
 
         p.reset();
@@ -244,9 +254,9 @@
         canvas.drawPath(p, paint);
 
         p.reset();
-        p.moveTo(padding / 2.0F + thirdWidth, 8.3F * rowHeight);
-        p.lineTo(padding / 2.0F + thirdWidth, 5.0F * rowHeight);
-        p.lineTo(PaintUtils.offsetBy(padding, 3.0F, 2.0F, thirdWidth), 5.0F * rowHeight);
+        p.moveTo(padding / 2.0F + thirdWidth, rowY(8.3F));
+        p.lineTo(padding / 2.0F + thirdWidth, rowY(5.0F));
+        p.lineTo(PaintUtils.offsetBy(padding, 3.0F, 2.0F, thirdWidth), rowY(5.0F));
         canvas.drawPath(p, paint);
         p.reset();
         p.moveTo(padding / 2.0F + thirdWidth, bounds.bottom - 6.8F * rowHeight);
@@ -255,13 +265,13 @@
         canvas.drawPath(p, paint);
 
         p.reset();
-        p.moveTo(bounds.left + padding, 9.0F * rowHeight);
-        PathUtils.lineToForward(padding, 2.0F, 5.0F * rowHeight, p, padding * 3.0F + bounds.left);
-        PathUtils.lineToForward(padding, 2.0F, 5.0F * rowHeight, p, thirdWidth);
+        p.moveTo(bounds.left + padding, rowY(9.0F));
+        PathUtils.lineToForward(padding, 2.0F, rowY(5.0F), p, padding * 3.0F + bounds.left);
+        PathUtils.lineToForward(padding, 2.0F, rowY(5.0F), p, thirdWidth);
         PathUtils.lineToBackward(padding, 2.0F, bounds.bottom - 6.8F * rowHeight, p, thirdWidth);
         PathUtils.lineToBackward(padding, 2.0F, bounds.bottom - 3.5F * rowHeight, p, thirdWidth - padding * 2.0F);
         PathUtils.lineToBackward(padding, 2.0F, bounds.bottom - 3.5F * rowHeight, p, bounds.left + padding);
-        p.lineTo(bounds.left + padding, 9.0F * rowHeight);
+        p.lineTo(bounds.left + padding, rowY(9.0F));
         p.close();
         canvas.drawPath(p, paint);
 
@@ -270,10 +280,10 @@
         paint.setColor(-1);
         paint.setStrokeWidth(padding / 2.5F);
         p.reset();
-        p.moveTo(bounds.left + padding, 11.0F * rowHeight);
-        p.lineTo(bounds.left + padding, 9.0F * rowHeight);
-        PathUtils.lineToForward(padding, 2.0F, 5.0F * rowHeight, p, padding * 3.0F + bounds.left);
-        PathUtils.lineToForward(padding, 2.0F, 5.0F * rowHeight, p, 2.0F * rowHeight + (padding * 3.0F + bounds.left));
+        p.moveTo(bounds.left + padding, rowY(11.0F));
+        p.lineTo(bounds.left + padding, rowY(9.0F));
+        PathUtils.lineToForward(padding, 2.0F, rowY(5.0F), p, padding * 3.0F + bounds.left);
+        PathUtils.lineToForward(padding, 2.0F, rowY(5.0F), p, 2.0F * rowHeight + (padding * 3.0F + bounds.left));
         canvas.drawPath(p, paint);
 
         p.reset();
@@ -289,8 +299,8 @@
         paint.setPathEffect(fineDash);
         paint.setStrokeWidth(2.0F * padding);
         PaintUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        canvas.drawLine(bounds.left + 2.0F * padding, 10.0F * rowHeight, 12.0F * padding, 10.0F * rowHeight, paint);
-        canvas.drawLine(bounds.left + 2.0F * padding, 23.0F * rowHeight, 12.0F * padding, 23.0F * rowHeight, paint);
+        canvas.drawLine(bounds.left + 2.0F * padding, rowY(10.0F), 12.0F * padding, rowY(10.0F), paint);
+        canvas.drawLine(bounds.left + 2.0F * padding, rowY(23.0F), 12.0F * padding, rowY(23.0F), paint);
 
         // The fill length scales ramPercent against a 10*padding track. Example: padding 20 and
         // ramPercent 56 give 200/100*56 = 112 px. The shader set next overrides the color, so both
@@ -298,8 +308,8 @@
         float ram = (float) (((10.0F * padding) / 100.0F) * ramPercent);
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setShader(usedGradient);
-        canvas.drawLine(bounds.left + 2.0F * padding, 23.0F * rowHeight, bounds.left + 2.0F * padding + ram, 23.0F * rowHeight, paint);
-        canvas.drawLine(bounds.left + 2.0F * padding, 10.0F * rowHeight, bounds.left + 2.0F * padding + ram, 10.0F * rowHeight, paint);
+        canvas.drawLine(bounds.left + 2.0F * padding, rowY(23.0F), bounds.left + 2.0F * padding + ram, rowY(23.0F), paint);
+        canvas.drawLine(bounds.left + 2.0F * padding, rowY(10.0F), bounds.left + 2.0F * padding + ram, rowY(10.0F), paint);
 
         // reset clears the shader and dash so they don't carry into the outline strokes below; the
         // text uses textPaint.
@@ -363,7 +373,7 @@
         paint.setPathEffect(coarseDash);
         paint.setStrokeWidth(3.0F * padding / 4.0F);
         paint.setShader(memoryGradient);
-        canvas.drawLine(thirdWidth + 2.0F * padding, 23.0F * rowHeight, bounds.right - 3.0F * padding, 23.0F * rowHeight, paint);
+        canvas.drawLine(thirdWidth + 2.0F * padding, rowY(23.0F), bounds.right - 3.0F * padding, rowY(23.0F), paint);
 
         // Text is centered on the path from centerX - 7*padding to the bar's right end, two rows
         // above centerY; truncation shows 74.9 as "74%".
@@ -384,8 +394,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(rowHeight / 5.0F);
         paint.setShader(barGradient);
-        canvas.drawLine(thirdWidth + 2.0F * padding, 17.0F * rowHeight, bounds.right - 3.0F * padding, 17.0F * rowHeight, paint);
-        canvas.drawLine(thirdWidth + 2.0F * padding, 20.0F * rowHeight, bounds.right - 3.0F * padding, 20.0F * rowHeight, paint);
+        canvas.drawLine(thirdWidth + 2.0F * padding, rowY(17.0F), bounds.right - 3.0F * padding, rowY(17.0F), paint);
+        canvas.drawLine(thirdWidth + 2.0F * padding, rowY(20.0F), bounds.right - 3.0F * padding, rowY(20.0F), paint);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -394,7 +404,7 @@
         // The track spans the full bar length at 1.5 rows thick and is translucent through the
         // "#66" alpha prefix.
         paint.setColor(Color.parseColor("#66" + colorHex));
-        canvas.drawLine(thirdWidth + 2.0F * padding, 18.5F * rowHeight, bounds.right - 3.0F * padding, 18.5F * rowHeight, paint);
+        canvas.drawLine(thirdWidth + 2.0F * padding, rowY(18.5F), bounds.right - 3.0F * padding, rowY(18.5F), paint);
 
         paint.setStrokeWidth(padding);
         paint.setColor(Color.parseColor("#" + colorHex));
@@ -403,7 +413,7 @@
         // and thirdWidth 266.7, so the track runs 306.7..740 (433.3 px), and barFraction 75 draws
         // 325 px. memoryFillGradient overrides the color set just before.
         float memWidth = (float) (((bounds.right - 3.0F * padding - (thirdWidth + 2.0F * padding)) / 100.0F) * barFraction);
-        canvas.drawLine(thirdWidth + 2.0F * padding, 18.5F * rowHeight, thirdWidth + 2.0F * padding + memWidth, 18.5F * rowHeight, paint);
+        canvas.drawLine(thirdWidth + 2.0F * padding, rowY(18.5F), thirdWidth + 2.0F * padding + memWidth, rowY(18.5F), paint);
 
         paint.reset();
         paint.setAntiAlias(true);
